In SelectGeneralGovernorFragment, the rule that person type 1 means generals is written out again at every spot that needs it: the empty text, the grid title word, the cell binding, the screen title and the select request. The request code in applyParams also repeats its controller cast and holding_id lookup in both branches. This makes it easy to change one spot and miss another. State the rule once and keep only the real differences between generals and governors apart. Texts, binding, requests and the handling of other type values must stay exactly as they are.

The fragment serves two kinds of people, and getPersonType tells it which. Today the comparison getPersonType() == 1 stands in six places: the empty text in refreshContent, the word passed into the grid title, twice in a row in bindItem, the screen title in getTitle, and the branch in applyParams. Each one spells out the bare number again, and three of them wrap it in the same shape, a conditional with a getStringRes call on each side. Nothing is broken, but the meaning of 1 has no single home, and a reader has to confirm at each spot that the test is the same one.

The second awkwardness is in applyParams. Both branches declare the same generalsController with the same cast, and both read holding_id from callbackParams into the same holdingId. Only two things really differ: the relay callback class, and whether selectGeneralInDefense or selectGovernor is called. With the shared setup copied, that difference is hard to see, and a change to how the holding is read would have to be made twice.

I want one private predicate, selectsGenerals, holding the comparison, and one private text helper, getTextByPersonType, taking the general and the governor string ids and resolving the one that applies. The three text choices then become single calls that only name their two resources. In applyParams the cast and the lookup move above the branch, and each side keeps just its own callback and service call.

I considered making the texts and the request into methods that each subclass overrides. SelectGeneralInDefenseFragment and SelectGovernorFragment both extend this class and supply getPersonType, so that would work, but it spreads a small cleanup over several files. ChooseHoldingClickListener also compares fragment.getPersonType() with 1, so that method has to keep its name and its numbers in any case. Private helpers on top of it leave all of those users alone. I also leave the two createAsyncService calls apart: the callbacks are different classes and the final calls differ, so folding them together would need a common type I would have to check first, for little gain.

The case to be careful with is a type that is neither 1 nor 2. The text choices and applyParams treat anything other than 1 as a governor, while bindItem tests for 2 explicitly and leaves the person unbound otherwise. So the predicate must mean exactly "equals 1", and the else-if on 2 in bindItem has to stay as it is. Turning it into a plain else would make cells bind for a type that leaves them unbound now.

Take type 1 with a holding_id of 42. Under the present lines getTitle gives the generals_in_defense text, setIsGeneral receives true, and applyParams calls selectGeneralInDefense(42). Under the new lines selectsGenerals returns true, the helper resolves the same id, and the same call goes out with 42. With type 2 and the same holding, the title is the governors text, setIsGeneral receives false, setPerson runs with false, and selectGovernor(42) is called, before and after alike. A type of 3 gives the governor texts, an unbound person and selectGovernor in both versions.

One small order shift exists in applyParams: the controller is cast and holding_id read before the type is asked for, where today the type comes first. Both branches perform that cast and that read anyway, so every path still does the same work, and the order could matter only if getPersonType had side effects. It probably just returns a constant in each subclass. The read still comes after callbackParams.putAll(params), which it must, because the holding can arrive through either bundle.

A test should pin the pairing of type and outcome: for types 1 and 2, the title text, the empty text, the flag given to setIsGeneral, and which select method receives the holding id. A further case with a type outside that pair is worth having, to hold the unbound cell next to the governor texts, since that is the behaviour a later simplification would most easily lose.

@@ -76,7 +76,7 @@
 
 	@Override
 	public void refreshContent() {
-		String noGeneralText = getPersonType() == 1 ? getStringRes(R.string.select_general_no_general) : getStringRes(R.string.select_governor_no_governor);
+		String noGeneralText = getTextByPersonType(R.string.select_general_no_general, R.string.select_governor_no_governor);
 		emptyView2.setText(noGeneralText);
 		gridView.setEmptyView(emptyView2);
 		// The title is built only when the model has at least one item; with null or empty items
@@ -97,7 +97,7 @@
 				} else if (holdingType == 5) {
 					holdingTypeText = getStringRes(R.string.military_post);
 				}
-				String typeText = getPersonType() == 1 ? getStringRes(R.string.general) : getStringRes(R.string.governor);
+				String typeText = getTextByPersonType(R.string.general, R.string.governor);
 				title = getStringRes(R.string.select_general_governor_for_holding);
 				// Example: a general (type 1) on holding type 3 numbered 7 passes the general
 				// text, the colony text and 7 to the format string, in that order.
@@ -140,8 +140,8 @@
 		// Type 1 binds with an emperor flag that is true only for a
 		// SelectGeneralInDefenseEntity.MeldeNorItem whose isEmperor is true. Type 2 uses setPerson
 		// with false, and any other type leaves the person unbound.
-		personView.setIsGeneral(getPersonType() == 1);
-		if (getPersonType() == 1) {
+		personView.setIsGeneral(selectsGenerals());
+		if (selectsGenerals()) {
 			personView.bind(_item, _item instanceof SelectGeneralInDefenseEntity.MeldeNorItem && ((SelectGeneralInDefenseEntity.MeldeNorItem) _item).isEmperor(), _item.getKey());
 		} else if (getPersonType() == 2) {
 			personView.setPerson(_item, false);
@@ -158,7 +158,20 @@
 
 	@Override
 	public String getTitle() {
-		return getPersonType() == 1 ? getStringRes(R.string.generals_in_defense) : getStringRes(R.string.governors);
+		return getTextByPersonType(R.string.generals_in_defense, R.string.governors);
+	}
+
+	/** True only for person type 1; every other type counts as not selecting generals. */
+	private boolean selectsGenerals() {
+		return getPersonType() == 1;
+	}
+
+	/**
+	 * Resolves the first string id when generals are selected and the second one for any other
+	 * person type.
+	 */
+	private String getTextByPersonType(int generalTextId, int governorTextId) {
+		return getStringRes(selectsGenerals() ? generalTextId : governorTextId);
 	}
 
 	@Override
@@ -180,15 +193,13 @@
 		// Type 1 calls selectGeneralInDefense, and any other type, 2 included, calls
 		// selectGovernor. Both branches pass the controller, its callback and the merged bundle to
 		// a relay callback.
-		if (getPersonType() == 1) {
-			GeneralsInDefenseController generalsController = (GeneralsInDefenseController) controller;
-			int holdingId = callbackParams.getInt("holding_id");
+		GeneralsInDefenseController generalsController = (GeneralsInDefenseController) controller;
+		int holdingId = callbackParams.getInt("holding_id");
+		if (selectsGenerals()) {
 			AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class,
 					new SelectGeneralInDefenseRelayCallback(generalsController, generalsController.callback, callbackParams)).selectGeneralInDefense(holdingId);
 		}
 		else {
-			GeneralsInDefenseController generalsController = (GeneralsInDefenseController) controller;
-			int holdingId = callbackParams.getInt("holding_id");
 			AsyncServiceFactory.createAsyncService(SelectGeneralGovernorAsyncService.class,
 					new SelectGovernorRelayCallback(generalsController, generalsController.callback, callbackParams)).selectGovernor(holdingId);
 		}
